The three search boxes for clients, the client picker and photos only search when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does nothing useful. The listener ignores it and leaves the key to default handling. Enter should run the same trimmed search as the search action, in all three screens. Holding the key or letting it go must not run the search a second time. The soft keyboard's search action should keep working exactly as it does today.

Today each branch of onEditorAction gates the search on the literal check i == 3, the IME search action. Anything else returns false. That includes the call TextView makes when a physical Enter key is pressed, which arrives with action id 0 and a KeyEvent whose key code is KEYCODE_ENTER. The Enter press then falls through to the text view's default handling, which is probably a focus move or nothing at all on a single-line field. Either way the search never runs. The same happens with soft keyboards that ignore the search ime option and send a raw Enter key. The gap is the same in all three branches, because the condition is copied into each one.

I want one place that decides whether an editor callback is a search request. I will write a private static isSearchTrigger(actionId, keyEvent). It returns true for action id 3 as before. It also returns true when the action id is 0 and the key event is Enter, counting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad Enter means the same to the user. Each branch then calls isSearchTrigger in place of i == 3. The loadClients calls and the view model update stay exactly as they are.

There is a catch with key events. TextView most likely hands the listener both the down event and the up event of the same Enter press, and a held key repeats its down event. If every one of those ran the search, a single press would load clients twice, and holding Enter would fire a stream of reloads. So I add a second helper, isFirstPress. It is true when there is no key event at all, which is the normal case for the soft keyboard's search action. It is also true for a down event with a repeat count of 0. When a branch sees a trigger that is not a first press, it returns true without searching. The release or repeat is still consumed, so the default Enter handling does not act on it after the search has run.

I considered widening the check to any non-null key event with action id 0. That would turn unrelated keys into searches, so the key code check stays. I also considered importing EditorInfo for the constants. The class already spells the search action as the literal 3 with a comment. I keep that style and comment that 0 means no action id. KeyEvent is already imported, so KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and ACTION_DOWN need no new import.

Edge cases. A search action with a null event behaves as before, because isFirstPress treats null as a first press. An action id 0 with a null event is not a trigger and still returns false. Other action ids such as 6 still return false and get default handling, as the comment in the first branch says. The mode-to-fragment casts and the checkNotNull on each binding come before or inside the trigger block exactly as now. A cleared binding therefore still throws, and it does so only on a press that actually searches.

Two examples. Typing "  abc " in the client search box and pressing a hardware Enter currently gives onEditorAction(view, 0, down Enter), which returns false with no search, and the up event returns false too. With the new lines, the down event calls loadClients("abc") and returns true, and the up event returns true without calling loadClients again. Tapping the soft keyboard's search key gives (view, 3, null): loadClients("abc") and true, the same as today. In the photo list the same Enter press sets viewModel.query to "abc" once, then calls applyFilters once.

The header comment says only the search action is consumed, and that becomes false. It needs to say that Enter presses also search, and that the key's release and repeats are consumed without searching.

A test should pin down several things. Action id 3 with a null event searches and returns true. Action id 0 with an Enter down event at repeat count 0 searches once. An Enter up event, and a down event with a repeat count of 1, return true without searching. Action id 0 with another key, such as KEYCODE_A, returns false. Each should be checked for a mode 0, a mode 1 and a mode 2 target. The callers pass 0, 1 and 2 with matching fragments and need no change.

@@ -2,8 +2,10 @@
  * Runs a search when the soft keyboard's search action fires in one of three screens, picked by
  * mode. Each branch trims the search box text: modes 0 and 1 pass it to loadClients of a
  * ClientSearchFragment or ClientPickerFragment, and any other mode stores it as the
- * PhotoListFragment view model's query and reapplies its filters. Only the search action is
- * consumed; other actions return false and get default handling.
+ * PhotoListFragment view model's query and reapplies its filters. The search action and an Enter
+ * key press (hardware keyboards, or soft keyboards that send a raw Enter) both search; the Enter
+ * key's release and repeats are consumed without searching again. Other actions return false and
+ * get default handling.
  */
 package app.client;
 
@@ -33,6 +35,31 @@
         this.target = baseFragment;
     }
 
+    /**
+     * True for the IME search action and for an Enter key event delivered with no action id, as
+     * hardware keyboards and some soft keyboards send. Both count as a search request.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        // 3 is the IME search action
+        if (actionId == 3) {
+            return true;
+        }
+        // 0 means no action id; the key event then tells which key was pressed
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * An Enter key arrives as a down event and then an up event, and a held key repeats its down
+     * event. Only the first down event (or a search action without any event) runs the search.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
@@ -42,8 +69,12 @@
             case 0:
                 ClientSearchFragment clientSearchFragment = (ClientSearchFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(clientSearchFragment, "this$0");
-                // 3 is the IME search action
-                if (i == 3) {
+                // The IME search action or an Enter key press starts a search.
+                if (isSearchTrigger(i, keyEvent)) {
+                    if (!isFirstPress(keyEvent)) {
+                        // Release or repeat of the key that already searched: consume it only.
+                        return true;
+                    }
                     ClientPickerDialogBinding clientPickerDialogBinding = clientSearchFragment.binding;
                     // Throws if the fragment's binding has already been cleared.
                     Intrinsics.checkNotNull(clientPickerDialogBinding);
@@ -60,7 +91,10 @@
             case 1:
                 ClientPickerFragment clientPickerFragment = (ClientPickerFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(clientPickerFragment, "this$0");
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     ClientPickerBinding clientPickerBinding = clientPickerFragment.binding;
                     Intrinsics.checkNotNull(clientPickerBinding);
                     // Same trimmed query as mode 0, for the client picker.
@@ -72,7 +106,10 @@
             default:
                 PhotoListFragment photoListFragment = (PhotoListFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                if (i == 3) {
+                if (isSearchTrigger(i, keyEvent)) {
+                    if (!isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     PhotoListViewModel viewModel = photoListFragment.getViewModel();
                     PhotosFragmentBinding photosFragmentBinding = photoListFragment.binding;
                     Intrinsics.checkNotNull(photosFragmentBinding);
